The alert list keeps pull-up enabled after the last page has been reached. A user who pulls up again only triggers another request and a "no data" toast, and the page counter keeps moving past the end. Once a page comes back short, pull-up should stop being offered. It should become available again when a refresh, a new time range or new filters bring back a full page.

Today `doGet` asks for pages of 20 rows, sorted by alertTime in descending order. A refresh always requests page 1. In `onRightReturn`, any response that carries a data list bumps `pageIndex`. The pull-to-refresh view is put into `Mode.BOTH` once and never leaves it. Nothing records that the server has run out of rows, so the pull-up gesture stays live indefinitely. Each pull-up after the end costs a round trip. When the page is empty it shows the no-data toast and returns, but `pageIndex` has already been incremented, so the next pull-up asks for a page further past the end.

The signal needed is already in the response. A page with fewer rows than the requested size is the last one. I want to keep a boolean next to `pageIndex` and replace the bare 20 in the request with a named page size, so the request and the check cannot drift apart. The flag is recomputed whenever the response carries data, and on any refresh. A refresh with no data list means the list is now empty, so there is nothing more to load. A pull-up with no data list leaves the flag alone, because the adapter keeps its rows in that case.

The flag then drives the mode. The natural place for that is `onFinish`, where `onRefreshComplete` is already called behind the null check on `mSvAlert`. Setting the mode there, after the spinner has stopped, avoids switching modes in the middle of a refresh. It also covers every caller of `doGet`: the pull-down path through `doGetPlantRealTime`, pull-up, a time-range pick and filter confirmation. I prefer this to checking the flag inside `onPullUpToRefresh` and bailing out. That approach would still show the pull-up header and would need an awkward immediate `onRefreshComplete` from inside the listener. When no more pages exist the mode becomes `PULL_FROM_START`, which also agrees with what `gotoRefresh` forces as the current mode before `setRefreshing`.

Some edge cases. If a request fails, `onRightReturn` does not run, so the flag keeps its last value and the mode is reapplied unchanged. If the last full page happens to be exactly 20 rows, one more pull-up is allowed. That pull-up returns an empty list, the flag goes false before the existing toast-and-return, and `onFinish` then turns pull-up off. When the plant id is 0, the early return in `doGet` touches nothing.

Here is an example. A refresh returns 20 rows, which leaves `pageIndex` at 2 with more pages expected and the mode at BOTH. A pull-up then returns 7 rows, giving 27 in the list and `pageIndex` 3. Today the gesture stays live, and the next pull-up asks for page 3, gets an empty list, toasts and moves to 4. With the new behaviour the 7-row page clears the flag and the mode drops to pull-down only. A later refresh that returns 20 rows restores BOTH. A test should pin down the mode after a full page, after a short page and after a null-data refresh.

@@ -117,6 +117,15 @@
      * data it is 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. It goes false once a page comes back short, or a refresh
+     * brings no data, and pull-up is then turned off until a full page arrives again.
+     */
+    private boolean hasMorePages = true;
     private AlertFilterPop mFilterPop;
     private TopListPop mTopListPop;
     /**
@@ -272,15 +281,20 @@
         }
 
         final boolean isRefresh = isNeedClear;
-        // Results are sorted by alertTime in descending order, 20 per page. A refresh always asks
-        // for page 1, whatever pageIndex holds.
-        AlertServiceImpl.getPlantAlertList(mPActivity, "DESC", "alertTime", isRefresh ? 1 : pageIndex, 20, alertListReqBean, isShowDialog).subscribe(new CommonSubscriber<PlantAlertListRetBean>(mPActivity) {
+        // Results are sorted by alertTime in descending order, PAGE_SIZE (20) per page. A refresh
+        // always asks for page 1, whatever pageIndex holds.
+        AlertServiceImpl.getPlantAlertList(mPActivity, "DESC", "alertTime", isRefresh ? 1 : pageIndex, PAGE_SIZE, alertListReqBean, isShowDialog).subscribe(new CommonSubscriber<PlantAlertListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantAlertListRetBean bean) {
                 if (isRefresh) {
                     // The reset comes before the increment below, so a refresh with data leaves
                     // pageIndex at 2 and the next pull-up asks for page 2.
                     pageIndex = 1;
+                }
+                // A short page marks the end of the list. A refresh without data leaves nothing to
+                // load, while a pull-up without data keeps the previous answer.
+                if (isRefresh || (bean != null && bean.getData() != null)) {
+                    hasMorePages = bean != null && bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
                 }
                 List<PlantAlertListRetBean.DataBean> datas = new ArrayList<>();
                 if (bean != null && bean.getData() != null) {
@@ -325,6 +339,9 @@
                 // view that is already gone.
                 if (mSvAlert != null) {
                     mSvAlert.onRefreshComplete();
+                    // Pull-up stays available only while more pages may exist. Otherwise only the
+                    // pull-down refresh is offered.
+                    mSvAlert.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
